Plant names in the find-flower grids can be longer than a small cell has room for, so a user may only see part of a name. A long press on a plant cell should show that plant's full name. A tap should still open the plant's page.

Every plant cell is filled by `PlantHolder.bind`. It sets the name text, loads the picture with Glide, and attaches a click listener that starts `ZhiWuIndexActivity` with the pid and name. That is the only interaction a cell has. Grid cells are narrow, so a long Chinese or Latin plant name is probably clipped by the layout. The user then has to open the plant's page just to read what the cell is called. `TopReMenAdapter` builds its hot-grid cells from this same `PlantHolder`, so any gap in `bind` shows up in both grids.

A long press is the natural second gesture on a cell whose tap is already taken. Making the name text wrap or scroll would mean changing two different layouts and could break the grid's row heights. A short Toast with the full `pname` needs no layout change. Because it lives in `bind`, both the letter grid and the hot grid get it with one change. `context` and `pname` are already final parameters of `bind`, so the listener can use them just as the click listener does.

A name can be null or empty. In that case the cell shows nothing useful, and a Toast would be blank, so the long-press listener returns false. The press is then not consumed and nothing extra happens. For a normal name it shows the Toast and returns true, so the click does not also fire on release. Take the name "Rhododendron simsii". Today a long press on its cell opens the plant page on release, just as a tap does. With the new listener it shows a short Toast reading "Rhododendron simsii", and a plain tap still opens the plant page with ZHAOHUA_PID and ZHAOHUA_NAME as before. For an empty name, a long press behaves exactly as today.

The change needs an import of `android.widget.Toast` and an update to the javadoc of `bind`, which describes what the cell does. A test should check that a long press on a cell with a name returns true, that one on a cell with an empty name returns false, and that the tap behaviour is unchanged.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixnemex.huabaike.R;
@@ -60,7 +61,8 @@
         }
 
         /**
-         * Shows a plant's picture and name; a tap on the cell opens that plant's page.
+         * Shows a plant's picture and name; a tap on the cell opens that plant's page, a long press
+         * shows the plant's full name, which a narrow cell may cut short.
          */
         void bind(final Context context, final String pid, final String pname, String plantpic) {
             name.setText(pname);
@@ -74,6 +76,16 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pname == null || pname.length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(context, pname, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
